The calendar badge always paints white text on a #FF4040 fill with a white ring, because all three colours are fixed constants in the drawable. A calendar that uses a different palette, a dark theme, or badges with different meanings (say, red for overdue and blue for informational) cannot restyle a badge at all. Callers should be able to give each badge its own text, fill and ring colours, both when creating it and later. A badge created from text alone must look exactly as it does today.

Today the badge takes only a string. Its colours come from three private static final ints, textColor, backgroundColor and borderColor, parsed from "#FFFFFF", "#FF4040" and "#FFFFFF". Each draw sets mPaint to borderColor for the outer rounded rectangle, to backgroundColor for the inset one, and to textColor for the centred text. The geometry is worked out from the bounds, but nothing else about the look can change. Every instance looks the same, and a caller has no way around that short of subclassing and redrawing everything.

The need is plain from the drawing code itself. The badge already paints the ring and the fill as two separate layers in two separate colours. So the design already treats them as two independent visual properties. They are just not reachable from outside. Exposing them costs almost nothing, and it matches what a calendar widget often wants: badges tinted to the app's accent colour, or to match the cell background so the ring reads as a gap rather than a white outline.

I will keep the three parsed values as defaults and rename them defaultTextColor, defaultBackgroundColor and defaultBorderColor. The file already uses lower camel case for its static finals, such as textSizeRatio and offsetRatio, so the renamed constants follow that convention. Next to them go three instance fields that draw reads instead. I name those mTextColor, mBackgroundColor and mBorderColor, following the inherited mPaint. That prefix makes clear in draw which values are per-instance state and which are class-wide constants. It also avoids an instance field shadowing a same-named constant, which would invite confusion.

For construction, the existing one-argument constructor keeps its signature and delegates to a new four-argument constructor, passing the three defaults. This keeps every current caller source- and behaviour-compatible. A badge built from "6" still gets a 0xFFFFFFFF ring, a 0xFFFF4040 fill and 0xFFFFFFFF text.

The full constructor takes the colours in drawing-reader order: text, background, border. I add this as well as setters because a badge is usually created once per cell with a known style. The common styled case should then be a single expression.

I also add a getter and setter for each colour. A calendar usually keeps its drawables around, and a badge may change meaning, for example when an event becomes overdue. Recreating the drawable just to recolour it would be clumsy. The setters return the drawable itself so they can be chained after the one-argument constructor. That is the lighter alternative to the four-argument constructor when only one colour differs from the default.

I considered adding a single "theme" object or a colour-state list. That would be heavier than what the class does, and it would pull in more framework types for three ints. I also considered making the geometry ratios configurable in the same change. That is a different concern, with its own interactions with the one-digit-circle trick in computeBadgeBounds. Colours can be swapped without touching layout, so they stand alone as a small feature.

Behaviourally, draw changes in only three spots: the three setColor calls now read the instance fields. The geometry stays identical. computeBadgeBounds is not touched, so for bounds 50 wide the container width is 350, the text size 11.2, the outer radius about 9.33, the inner radius 8.4, and the ring about 0.93 thick, exactly as before. intrinsicWidth and intrinsicHeight are unaffected and still read zero before the first draw.

As an example, take new BadgeDrawable("6") drawn into 50-wide bounds. Today that paints a white circle, then a #FF4040 one inset by about 0.93, then white "6". After the change it paints exactly the same, because the one-argument constructor feeds the same three values. Now take new BadgeDrawable("12").setBackgroundColor(Color.parseColor("#3F51B5")). Today that is impossible. After the change the outer ring is still white, the inset rectangle is filled with #3F51B5, and the text is white. Calling setBorderColor with the cell's background colour afterwards makes the ring blend into the cell. The next draw picks this up, because the colours are read on every draw rather than cached.

There are some edge cases. Colours are Android colour ints, so alpha is honoured. Passing Color.TRANSPARENT as the border simply leaves the outer ring unpainted. The fill is still inset by radius minus innerRadius, so the badge then appears slightly smaller with a clear gap, which is a reasonable reading of "no border". A transparent text colour hides the text, but the badge is still sized from it, because textWidth is measured regardless of colour.

Thread safety and invalidation are not this class's responsibility. The drawable does not request a redraw itself, so a caller that changes a colour still has to invalidate its view, as it would for any other state change. I note that in the setter documentation so nobody expects the change to be immediate. The class comment currently says the inset rectangle is painted "in backgroundColor". That name no longer refers to what draw uses, so I reword it to describe the configurable colours and their defaults.

A test should pin down several things. With the one-argument constructor, the getters return 0xFFFFFFFF, 0xFFFF4040 and 0xFFFFFFFF. The four-argument constructor stores each argument in the right slot; passing three distinct values catches any swapped order. Each setter returns the same instance and changes only its own colour. Drawing into a mocked or recording Canvas, the paint colours seen at the two drawRoundRect calls and at drawText should be the border, background and text colours, in that order. The badge rectangles for 50-wide bounds should match the pre-change values, which guards against the styling work leaking into layout.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped badge holding a short text, placed up and to the right of the centre of the
  * bounds it is given. draw first calls computeBadgeBounds, which sizes everything from seven times
  * the bounds width and stores the text size, radii and badge size in fields. draw then paints a
- * border-coloured rounded rectangle, then an inset one in backgroundColor, then the centred text,
+ * rounded rectangle in the border colour, then an inset one in the background colour, then the
+ * centred text in the text colour; the three colours default to white, #FF4040 and white and can be
+ * set per badge. Everything is drawn
  * all with the inherited mPaint. The intrinsic size methods report the stored fields, so they read
  * zero until draw has run once.
  */
@@ -25,11 +27,26 @@
     private static final float offsetRatio = 0.042666666f;
     private static final float hoverOffsetRatio = 0.042666666f;
 
-    private static final int textColor = Color.parseColor("#FFFFFF");
-    private static final int backgroundColor = Color.parseColor("#FF4040");
-    private static final int borderColor = Color.parseColor("#FFFFFF");
+    private static final int defaultTextColor = Color.parseColor("#FFFFFF");
+    private static final int defaultBackgroundColor = Color.parseColor("#FF4040");
+    private static final int defaultBorderColor = Color.parseColor("#FFFFFF");
 
     private String text;
+
+    /**
+     * 文字颜色
+     */
+    private int mTextColor;
+
+    /**
+     * 内环（背景）颜色
+     */
+    private int mBackgroundColor;
+
+    /**
+     * 外环（边框）颜色
+     */
+    private int mBorderColor;
 
     /**
      * 外环半径
@@ -55,7 +72,47 @@
     private float textWidth;
 
     public BadgeDrawable(String text) {
+        this(text, defaultTextColor, defaultBackgroundColor, defaultBorderColor);
+    }
+
+    /**
+     * Creates a badge with its own colours. All three are Android colour ints, so alpha is honoured.
+     */
+    public BadgeDrawable(String text, int textColor, int backgroundColor, int borderColor) {
         this.text = text;
+        this.mTextColor = textColor;
+        this.mBackgroundColor = backgroundColor;
+        this.mBorderColor = borderColor;
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Colours are read on every draw; the caller still has to invalidate its view to see a change.
+     */
+    public BadgeDrawable setTextColor(int textColor) {
+        this.mTextColor = textColor;
+        return this;
+    }
+
+    public int getBackgroundColor() {
+        return mBackgroundColor;
+    }
+
+    public BadgeDrawable setBackgroundColor(int backgroundColor) {
+        this.mBackgroundColor = backgroundColor;
+        return this;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    public BadgeDrawable setBorderColor(int borderColor) {
+        this.mBorderColor = borderColor;
+        return this;
     }
 
     private RectF computeBadgeBounds(RectF bounds) {
@@ -101,7 +158,7 @@
         /**
          * 绘制外环
          */
-        mPaint.setColor(borderColor);
+        mPaint.setColor(mBorderColor);
         // A corner radius of half the badge height rounds both ends fully, giving a circle or a
         // pill.
         canvas.drawRoundRect(badgeRectF, radius, radius, mPaint);
@@ -116,14 +173,14 @@
                 badgeRectF.top + paddingSize,
                 badgeRectF.right - paddingSize,
                 badgeRectF.bottom - paddingSize);
-        mPaint.setColor(backgroundColor);
+        mPaint.setColor(mBackgroundColor);
         canvas.drawRoundRect(rectF, innerRadius, innerRadius, mPaint);
 
         /**
          * 绘制内容
          */
         mPaint.setTextSize(textSize);
-        mPaint.setColor(textColor);
+        mPaint.setColor(mTextColor);
 
         // The text box spans y + ascent to y + descent, so its midpoint is y + fontHeight / 2.
         // Subtracting half of fontHeight from the centre therefore puts that midpoint on the badge
